The list fragments read their top margin only once, while the list view is first built. Calling setTopMargin after the view exists, for example when the tab strip height changes or the fragment is reused, quietly does nothing, and the field comment has to warn callers about the order. There is also no way to leave room at the bottom of the list, such as for a bottom bar.

Margin changes should take effect whenever they are made, before or after the view exists. A bottom margin should be settable the same way. Existing calls to setTopMargin before the view is built must behave as they do today.

Today createView builds the list once. After inflating the layout and calling setupViews, it creates a fresh RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets margins of 0, topMargin, 0, 0 and assigns them to listView. setTopMargin only stores the value in the field. The comment on the field admits this: the value is read only while the view is first built, so callers must set it before createView. When the fragment is recreated, createView takes the early branch that detaches and returns the cached rootView, and that branch never looks at topMargin at all.

This means a later call to setTopMargin is silently lost. Take a fragment whose list has already been built with topMargin 0. A caller then runs setTopMargin(120). Today the field becomes 120, but listView keeps its params with a top margin of 0, and the list stays where it was. The next time the view is recreated, the reuse branch returns the same rootView without touching the params, so the list still sits at 0. The only way the 120 would ever apply is if listView were null, and once built it never is.

The list also has no bottom inset. The params are always created with a bottom margin of 0. A host that overlays something at the bottom of the pager has no way to keep the last rows clear of it, short of reaching into listView from outside.

I want margins to behave like ordinary settable properties. If the list view exists, a setter applies the change at once. If it does not exist yet, the value is stored and applied when createView builds the list. I also want a bottom margin that works the same way. To keep one code path, I move the params construction out of createView into a protected helper, applyListMargins. It returns early when listView is null. Otherwise it builds the same MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams with margins 0, topMargin, 0, bottomMargin and sets them. createView calls it at the exact point where it used to build the params inline, so the order relative to setupViews and to the click listener stays as it is.

One option would be to fetch the existing LayoutParams from listView and just adjust their margins. I keep creating fresh params instead, because that is what the first build already does. Any rules that a subclass set in setupViews are already replaced by the new params today, so rebuilding them on every change behaves no differently from the first build. It also avoids casting whatever params type the view happens to carry. setLayoutParams requests a layout by itself, so no extra invalidation call is needed.

The setters are setTopMargin, whose signature stays the same, and a new setBottomMargin. Each stores the value and then calls applyListMargins. I add plain getters for both so a host can read back what it set, which is useful when margins are derived from other views. The bottomMargin field defaults to 0, so a fragment that never sets it gets exactly the margins it gets today. Both fields stay protected like topMargin, so subclasses can keep reading them.

Callers that set the top margin before the view is built see no difference. Under the new code, setTopMargin(120) with listView still null stores 120, the helper returns early, and createView later applies margins of 0, 120, 0, 0, which matches the current result. In the case above, the list built at 0 now moves to a top margin of 120 as soon as setTopMargin(120) runs. A later setBottomMargin(96) then gives 0, 120, 0, 96. The reuse branch of createView needs no change, because the cached listView already carries the latest params from whichever setter ran last.

For edge cases, negative values are passed through without checks, just as the current setter does, since RelativeLayout accepts negative margins and some hosts may rely on overlap. Calling a setter from a background thread would now touch a view, whereas before it only wrote a field. Setters are probably called from fragment setup code on the main thread, but the javadoc should state that the change is applied immediately when the view exists, so callers know it is a view operation. Setting the same value twice just rebuilds equal params, which is harmless.

Two comments become false and need fixing. The field comment that says setTopMargin must be called before createView goes away. The file header, which says createView applies topMargin, should instead say it applies the list margins and that they can be changed later. MagicCircleFragment and MagicHomeListFragment do not override any of this, and the pager adapter and the homepage only hold MagicListFragment references, so nothing else needs to change.

A test should pin down three things. First, setting a top margin before createView yields params with that top margin and a bottom margin of 0. Second, setting the top and bottom margins after createView updates the list's RelativeLayout.LayoutParams immediately, including after a second createView call that takes the reuse branch. Third, the getters return what was set, whether or not the view exists.

@@ -1,9 +1,10 @@
 /*
  * Base for list fragments that build one InnerListView-based view and reuse it when the view is
  * created again. createView inflates the layout only when no list view exists yet, then links the
- * list to the inherited scroller, lets the subclass set up views, applies topMargin and forwards
- * item clicks to onListItemClick. loadData delegates to loadListData, and subclasses supply the
- * three abstract hooks.
+ * list to the inherited scroller, lets the subclass set up views, applies the top and bottom list
+ * margins and forwards item clicks to onListItemClick. The margins may also be changed after the
+ * view exists and are then applied at once. loadData delegates to loadListData, and subclasses
+ * supply the three abstract hooks.
  */
 package com.pelvalio.classified.ui.fragment.magic;
 
@@ -33,10 +34,15 @@
 
 
     /**
-     * Read only while the view is first built, so setTopMargin must be called before createView
-     * for it to take effect.
+     * Top margin of the list in pixels. Applied when the view is first built, and immediately by
+     * setTopMargin once the list view exists.
      */
     protected int topMargin = 0;
+    /**
+     * Bottom margin of the list in pixels. Applied when the view is first built, and immediately
+     * by setBottomMargin once the list view exists.
+     */
+    protected int bottomMargin = 0;
     protected InnerListView listView;
 
     @Override
@@ -61,9 +67,7 @@
         listView.attachScroller(scroller, index);
         setupViews();
         rootView = rootView.findViewById(R.id.mRootView);
-        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        listParams.setMargins(0, topMargin, 0, 0);
-        listView.setLayoutParams(listParams);
+        applyListMargins();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,8 +79,30 @@
         return rootView;
     }
 
+    /**
+     * Sets the top margin of the list. Takes effect immediately if the list view already exists,
+     * otherwise when the view is built.
+     */
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        applyListMargins();
+    }
+
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    /**
+     * Sets the bottom margin of the list. Takes effect immediately if the list view already
+     * exists, otherwise when the view is built.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        applyListMargins();
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
     }
 
     @Override
@@ -92,4 +118,17 @@
     protected void onInvisible() {
 
     }
+
+    /**
+     * Applies the current top and bottom margins to the list view. Does nothing until the list
+     * view has been built.
+     */
+    protected void applyListMargins() {
+        if (listView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listParams.setMargins(0, topMargin, 0, bottomMargin);
+        listView.setLayoutParams(listParams);
+    }
 }
